The call presence rules round trip claims to prove that a rule without a param writes no param field. Its only evidence is the absence of one exact string, with single quotes and no whitespace. A writer that emits an empty param field quoted or spaced any other way would still pass. The read side never checks that the away rule comes back with its presence and without a param.

The round-trip test builds two rules: busy, which forwards with a param, and away, which goes to voicemail with no param. It writes them with getChildElementXML and parses them back with CallPresenceRulesProvider. On the read side it checks busy's presence, action and param, but for the second rule only the action "voicemail". On the written side, the claim that a rule without a param writes no param field rests on one assertion: xml.indexOf("voicemail</value></field><field var='param'>") must be -1. That holds only if the writer's output matches the probe character for character.

That probe is the weak spot. Suppose the away rule came out as a param field with double quotes, like field var="param", or with a newline between the fields, or with the param field placed before the action field. The indexOf would still return -1 and the test would pass, even though the very field it means to forbid is there. On the read side, a provider that gave away a stray param, or gave it the wrong presence, would also go unnoticed. Only the action of the second rule is compared.

I want the written-side check to look at the XML structure rather than its spelling. The test already reads XML the way Smack does, with MXParser and namespace processing on, in the at helper. So I add a small helper next to it that walks the whole document and counts start tags named field whose var attribute (read with getAttributeValue(null, "var")) equals a given value. The parser resolves quoting and whitespace, so the count is the same however the writer formats the fields. With only busy carrying a param, exactly one param field should be in the XML.

I keep the existing indexOf assertion beside the new count, because nothing may be loosened. It still guards the exact spelling it guarded before, and the count now covers every other spelling. On the read side I add that the second rule's presence is "away" and that its getParam() is null. The null part probably matches how the provider leaves a rule whose form has no param field, and the new assertion pins that down. It needs assertNull as a static import.

Take the writer as it stands. If it emits one param field, for busy, holding +15550100, the indexOf gives -1 and the count gives 1, so both pass. Now suppose the writer also emitted an empty param field for away, written with double quotes. The indexOf would still give -1, so today the test passes. Under the new lines the count gives 2, and the test fails where it should. Likewise, a provider that read away back with a param of "" would now fail the assertNull instead of slipping through.

@@ -8,6 +8,7 @@
 package com.belrito.xmpp.android.iq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.belrito.xmpp.android.b.session.ConnectionConfig;
 
@@ -42,6 +43,24 @@
         return parser;
     }
 
+    /**
+     * Counts the field elements in the XML whose var attribute has the given value, however the
+     * writer quotes the attribute or spaces the elements.
+     */
+    private static int fieldsWithVar(String xml, String var) throws Exception {
+        XmlPullParser parser = new MXParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(new StringReader(xml));
+        int count = 0;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && "field".equals(parser.getName())
+                    && var.equals(parser.getAttributeValue(null, "var"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void callPresenceRulesRoundTrip() throws Exception {
         PresenceRule busy = new PresenceRule();
@@ -68,8 +87,13 @@
         assertEquals("busy", read.getRules().get(0).getPresence());
         assertEquals("forward", read.getRules().get(0).getAction());
         assertEquals("+15550100", read.getRules().get(0).getParam());
+        assertEquals("away", read.getRules().get(1).getPresence());
         assertEquals("voicemail", read.getRules().get(1).getAction());
-        // A rule without a param writes no param field.
+        // A rule without a param reads back without one.
+        assertNull(read.getRules().get(1).getParam());
+        // A rule without a param writes no param field: only the busy rule's param field is in the
+        // XML, whatever the quoting or the spacing between elements.
+        assertEquals(1, fieldsWithVar(xml, "param"));
         assertEquals(-1, xml.indexOf("voicemail</value></field><field var='param'>"));
     }
 
